The repayment tests stop at a single instalment. Nothing checks that a borrower can repay a whole loan and leave nothing owed on either side. The balance boundary is also only half-tested: a balance one short of the 510 instalment is refused, but a balance of exactly 510 is never shown to be accepted. The "instalment the loan does not have" code is only tried past the end of the loan, not below the first instalment. Coverage should reach these cases so that an off-by-one in the balance check or the instalment range, or a loan left half-settled, is caught.

The tests drive `updateBorrowRepay` through the `repay(int times)` helper. The helper always repays loan `i6R1` for borrower `i6r`. The repayment test repays instalment 1, checks that 510 moves from `i6r` to `i6s`, and checks that the lender's `AWAIT` and the loan's `REPAY_ACCOUNT_WAIT` both fall from 1020 to 510. It then shows that repeating instalment 1 returns -3 and that instalment 3 returns -2. The refusal test sets the balance to 509, one below the instalment, and expects -1 with `REPAY_FLG` still "0".

Three cases are left open. The loan is never driven to the end. The last instalment is where a wait amount can fail to reach zero, or where the second recovery can be credited wrongly. The -1 check is tested only from below, so a `>` that should be `>=` in the balance comparison would pass every current test. The -2 code is tested only above the range, at instalment 3. A lower bound that lets instalment 0 through would go unnoticed.

I add these as new cases, not as changes to the existing ones, so that no current check is loosened. The full repayment gets its own test. It needs a balance of 1020, and raising the balance inside the existing test would change the figures it already asserts. I follow the refusal test's pattern and set the balance before `BorrowRows.repayingLoan` runs. Its comment stresses that the balance is set before the loan rows are added, so the builder probably relies on that order. With 1020 to start, repaying 1 and then 2 should leave `i6r` at "0" and `i6s` at "1020". The lender's `AWAIT` should go 1020 → 510 → 0, and `REPAY_ACCOUNT_WAIT` should reach 0. I compare that column through `Double.parseDouble`, as the existing test does, because its string form may carry decimals. A third repayment of instalment 2 must return -3 and leave the lender at "1020". Under the present tests that run never happens at all. With the starting balance of 1000 the second repayment would be refused anyway, since 490 is less than 510.

The exact-balance case sits beside the refusal test. It sets the balance to 510 before the rows and expects `repay(1)` to return 0, with the borrower at "0", the lender at "510" and instalment 1 flagged repaid. Read together, 509 → -1 and 510 → 0 pin the boundary from both sides.

Several new assertions read `REPAY_FLG` for a given instalment. For these I add a small `repayFlag(int times)` helper next to `repay`, and I document it in the same style as `repay`. I leave the existing inline queries alone, because rewriting them is not part of this task. The full-repayment test checks the flag of both instalments through the helper, so a loan where only the first instalment was marked is caught.

For the lower bound, I add `repay(0)` beside `repay(3)` in the existing test and expect -2. I reword the comment above them so it covers both instalment numbers. That and the reworded comment are the only lines in the existing tests that change, and they only add a check. The lender's balance stays at "510" after both calls, which the following assertion already checks.

One risk is whether the mediator treats instalment 0 as "does not exist" (-2) or as some other code. The helper's own doc describes -2 as an instalment the loan does not have, and a two-instalment loan has no instalment 0, so -2 is the documented expectation. If the mediator answers otherwise, the test has found a real gap in the range check.

Nothing outside this test file changes. The existing fixtures `account`, `sql` and `value` cover everything the new cases need, and the `@BeforeEach` users are reused as they are. The new tests stay self-contained and do not depend on the order of the other tests, because each sets its balance before building the loan.

@@ -42,6 +42,13 @@
         return bean(UserBorrowMediator.class).updateBorrowRepay(bean);
     }
 
+    /**
+     * Returns REPAY_FLG of the given instalment of i6R1: "1" once it is repaid, "0" before.
+     */
+    private String repayFlag(int times) {
+        return value("SELECT REPAY_FLG FROM BORROW_REPAY WHERE BORROW_ID = 'i6R1' AND BORROW_TIMES = " + times);
+    }
+
     @Test
     void listsMyLoansByStatusTheirTendersAndSummaries() {
         BorrowRows.repayingLoan("i6R1", "i6r", "i6s");
@@ -84,7 +91,8 @@
         // Repeating the same instalment is refused and moves no money.
         assertEquals(-3, repay(1));
         assertEquals("490", account("i6r", "BALANCE"));
-        // Instalment 3 does not exist on a two-instalment loan.
+        // Neither instalment 0 nor instalment 3 exists on a two-instalment loan.
+        assertEquals(-2, repay(0));
         assertEquals(-2, repay(3));
         assertEquals("510", account("i6s", "BALANCE"));
     }
@@ -98,6 +106,17 @@
         assertEquals(-1, repay(1));
         assertEquals("509", account("i6r", "BALANCE"));
         assertEquals("0", value("SELECT REPAY_FLG FROM BORROW_REPAY WHERE BORROW_ID = 'i6R1' AND BORROW_TIMES = 1"));
+    }
+
+    @Test
+    void acceptsRepaymentOfExactlyTheBalance() {
+        // A balance equal to the 510 instalment is enough and is left at 0.
+        sql("UPDATE USERS_ACCOUNT SET BALANCE = 510 WHERE USER_ID = 'i6r'");
+        BorrowRows.repayingLoan("i6R1", "i6r", "i6s");
+        assertEquals(0, repay(1));
+        assertEquals("0", account("i6r", "BALANCE"));
+        assertEquals("510", account("i6s", "BALANCE"));
+        assertEquals("1", repayFlag(1));
     }
 
     @Test
@@ -126,4 +145,22 @@
         assertFalse(bean(UserBorrowMediator.class).updBorrowCancel(bean));
         assertEquals("0", value("SELECT CANCEL_STATUS FROM BORROW WHERE BORROW_ID = 'i6R1'"));
     }
+
+    @Test
+    void repaysTheWholeLoanLeavingNothingWaiting() {
+        // 1020 covers both 510 instalments: the borrower ends at 0 and the lender at 1020.
+        sql("UPDATE USERS_ACCOUNT SET BALANCE = 1020 WHERE USER_ID = 'i6r'");
+        BorrowRows.repayingLoan("i6R1", "i6r", "i6s");
+        assertEquals(0, repay(1));
+        assertEquals(0, repay(2));
+        assertEquals("0", account("i6r", "BALANCE"));
+        assertEquals("1020", account("i6s", "BALANCE"));
+        assertEquals("0", account("i6s", "AWAIT"));
+        assertEquals("1", repayFlag(1));
+        assertEquals("1", repayFlag(2));
+        assertEquals(0, Double.parseDouble(value("SELECT REPAY_ACCOUNT_WAIT FROM BORROW WHERE BORROW_ID = 'i6R1'")));
+        // The last instalment cannot be repaid twice either.
+        assertEquals(-3, repay(2));
+        assertEquals("1020", account("i6s", "BALANCE"));
+    }
 }
